On the education article screen, links open inside the page, but the screen does not behave like a browser. Pressing back after following a link closes the screen instead of returning to the previous page. Rotating the device or having the activity recreated throws away the pages the reader went through, and the view starts again from the first article. Back should step through the pages opened on this screen before leaving it. The reader's place, meaning the current page and the way back, should survive recreation. This matters because articles link to each other, and readers get lost or have to start over.

Today the activity loads the "info_url" extra into a zoomable WebView. It sets an InPlaceWebViewClient that overrides shouldOverrideUrlLoading. That override calls activity.webView.loadUrl(url) itself and returns true, so every tapped link opens in the same view. The WebView keeps a back/forward list as this happens. Nothing in the activity ever reads that list, so the WebView's history exists but is useless to the reader.

The first gap is the back key. The activity has no onBackPressed of its own, so the default from the base class runs, and that most likely finishes the activity. Take a reader who opens article A and then taps a link to article B. Pressing back does not return to A. It drops them out to the list screen that EducationWebHomeActivity started them from. Getting back to A means finding A in that list again.

The second gap is recreation. Besides calling super, onSaveInstanceState only calls BundleUtil.saveState(this, outState). In onCreate, a non-null savedInstanceState goes to BundleUtil.restoreState, and then webView.loadUrl(url) runs unconditionally. At best that restores the url field, which only ever holds the starting address, because nothing writes to it after the intent is read. With A then B open, rotation reloads A, and the step to B and the way back are both gone. If BundleUtil does not cover that field, url is null after restore. It is probably covered, but either way the history is lost.

The platform already has the pieces for both gaps. WebView.canGoBack and goBack walk the back/forward list. WebView.saveState and restoreState turn the whole list, including the current entry, into a Bundle and back. I want to use these directly rather than keep my own stack of URLs. A hand-kept list would drift from what the WebView actually shows: redirects, fragment navigation and pages the WebView adds itself would all be missed. It would also need its own save format.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so a reader on the first page still leaves the screen exactly as today. Going back starts a page load, so onPageStarted calls showLoading and progress 100 sends the SUCCESS message. The loading view therefore follows back navigation the same way it follows forward links, with no extra wiring.

The current override gets in the way of good history. It calls loadUrl from inside shouldOverrideUrlLoading and then returns true. Every intercepted navigation, including ones the page triggers by script or meta refresh, becomes a fresh top-level load with its own history entry. An intermediate address can then land in the back list, and going back to it simply forwards the reader again, which can trap them in place. Returning false tells the WebView to continue the navigation itself. The link still opens in the same view, which is the whole reason the override exists, and the WebView records history the way it normally would. The comment above that return has to be rewritten, because it currently explains the loadUrl-and-true approach.

For recreation, onSaveInstanceState also asks the WebView to save its state. I put that state into a nested Bundle under its own key rather than writing the WebView's keys straight into outState. BundleUtil writes into the same outState, and I would rather not bet on its key names never clashing with the WebView's. WebView.saveState returns null when there is nothing worth saving, so I only store the nested bundle when the call returns something. The key goes in a private static final String beside the other fields. It is a constant the activity owns, and BundleUtil most likely ignores static finals when it saves fields.

On the restore side, onCreate keeps its existing branch exactly as it is. BundleUtil.restoreState still runs on recreation, and the intent extra is still read on a fresh start. The change is only to the final load. A small private method looks for the nested history bundle and hands it to webView.restoreState. That call returns a WebBackForwardList or null. I count the restore as done only when the list is non-null and has at least one entry. In every other case onCreate falls back to webView.loadUrl(url) as before. This covers a fresh start, an older saved state without the key, and a WebView that refuses the bundle. The restore needs WebBackForwardList, so that import is added.

The fallback is only as good as url, and url is still the first page. To make it useful, InPlaceWebViewClient.onPageStarted also writes the page that is starting into activity.url before it calls showLoading. If the WebView state cannot be restored but BundleUtil restores url, the reader lands on the page they were actually reading, not the first article. The parameter in onPageStarted is also called url, so the assignment has to go through activity.url explicitly. The field stays a plain String, and nothing outside this class reads it in a way I know of.

Here is how the two examples come out. Open A, tap a link to B, press back. Under the present lines the activity finishes and the home list reappears. Under the new lines canGoBack is true, goBack loads A, the loading view flashes, and a second back press leaves the screen. Now open A, tap to B, rotate. Under the present lines the WebView shows A and back leaves the screen. Under the new lines restoreState brings back a list of two entries with B current, and back returns to A. With only A open, the restored list has one entry, so A is shown and back leaves the screen as before.

There are edge cases. A null "info_url" still leads to loadUrl(null) on a fresh start, which is today's behaviour, and I leave it alone. The header's back arrow comes from HeaderView.showBack, which probably finishes the activity directly instead of going through onBackPressed. That arrow will keep closing the screen, and I am not changing it because its wiring lives elsewhere. Whether restoreState reloads the current entry from cache or the network depends on the platform. Either way the chrome client should see progress reach 100 and send SUCCESS, so the loading view should not hang after rotation. That still has to be checked on a device.

The file's class comment describes the screen's behaviour, including that links load in the same view. It is updated to say that back walks the in-page history first and that the history survives recreation. Otherwise the comment would undersell the screen.

For tests, the existing Robolectric test builds this activity, and it should keep working because a fresh start still loads the intent url. A new case should drive the activity with a saved Bundle taken from onSaveInstanceState and check that the WebView is restored rather than reloaded. Another should check that back with history calls goBack and leaves the activity unfinished, while back without history finishes it. Both likely depend on how much of the WebView the test shadows model, which I still need to confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a zoomable WebView, starting from the "info_url" extra. Links inside the
- * page load in the same view. When a page starts loading, the client calls showLoading, and when
+ * page load in the same view, and the back key walks back through those pages before it leaves
+ * the screen. The page history is kept across recreation, so the reader stays on the page they
+ * were reading. When a page starts loading, the client calls showLoading, and when
  * progress reaches 100, the chrome client sends a SUCCESS message to handleLoadMessage, so the
  * base class's loading state follows the WebView instead of a network task.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,13 +50,51 @@
 		webView.setInitialScale(1);
 		webView.setWebViewClient(new InPlaceWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.loadUrl(url);
+		// After recreation the saved page history is put back; only when there is none does the
+		// view start again from url.
+		if (!restorePageHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the pages the reader went through before the activity was recreated. Returns
+	 * false when there is nothing to restore, so the caller loads url instead.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(history);
+		return list != null && list.getSize() > 0;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BundleUtil.saveState(this, outState);
+		// The WebView state goes into its own bundle so its keys cannot clash with the fields
+		// BundleUtil writes.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(KEY_WEB_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Walks back through the pages opened inside this screen before leaving it, like a browser.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -77,7 +118,11 @@
 		return R.id.edu_web;
 	}
 
+	private static final String KEY_WEB_HISTORY = "edu_web_history";
+
 	WebView webView;
+	// The page currently shown, kept up to date as links are followed, so a fallback reload after
+	// recreation opens the last page rather than the first one.
 	String url;
 
 	static class InPlaceWebViewClient extends WebViewClient
@@ -86,10 +131,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url)
 		{
-			// Returning true after loading the link into the same WebView keeps navigation inside
-			// this activity.
-			activity.webView.loadUrl(url);
-			return true;
+			// Returning false lets this WebView carry on with the navigation itself, so links stay
+			// inside this activity and redirects are recorded in the page history the way the
+			// WebView expects, which keeps the back key from landing on an intermediate address.
+			return false;
 		}
 
 		@Override
@@ -101,6 +146,7 @@
 		@Override
 		public void onPageStarted(WebView webview, String url, Bitmap bitmap)
 		{
+			activity.url = url;
 			activity.showLoading();
 			super.onPageStarted(webview, url, bitmap);
 		}
